Reading a splash monitoring record is too brittle about values that are slightly off. One list entry of an unexpected type, or an explicit null, throws ClassCastException partway and leaves the object half filled. Separately, a text field that really holds the word "null" is wiped as if it were missing.

Reading should always get through the whole record. Numeric entries in text lists should be kept as text, whole numbers in elementTypes should be accepted however they are represented, and entries that are null or unusable should be left out. Only a real JSON null or an absent key should empty a text field.

The reader fills a SplashMonitorInfo field by field, and most of it is forgiving: optInt and optLong fall back to 0 when a value is absent or cannot be read. The lists are the exception. Each of the four loops takes an element with opt and casts it straight to the element type, so the first element with another runtime type throws ClassCastException out of readFromJson.

The damage is larger than one lost element. Fields are assigned in order, so when the ids loop throws, costTime and what comes before it already hold new values, while count, cacheValidTime, size and everything later keep whatever the object held before. The caller gets an exception and an object that mixes two states. For a monitoring record, losing one odd entry is much cheaper than losing the rest.

Take an ids array of "a1", 42, null, "b2". Under the present lines "a1" is added, then 42 comes back from opt as an Integer and the cast to String throws. The list holds one entry and count is never read. Under the new lines the result is "a1", "42", "b2", and reading goes on to count. The number is kept because an id sent without quotes is still the same id, and the null is left out because there is nothing to keep.

The elementTypes list has the same problem with a different cast. An element must already be an Integer, so a value held as a Long or a Double fails even if it is a perfectly ordinary whole number. With 1, 2.0, "3", 4.5, where 2.0 is held as a Double, the present loop stores 1 and throws on the second element. The new conversion gives 1, 2, 3 and leaves out 4.5.

I want the integer conversion to be exact. Calling intValue on any Number would be shorter, but it turns 4.5 into 4 and wraps a Long of 3000000000 to -1294967296, and either result is a type that the sender never named. So I compare the int with the number's double value and accept it only when the two are equal. That comparison also rejects NaN and the infinities without a special case, since neither equals any int.

For numeric text I parse with Double.valueOf and apply the same check, so "3" and "3.0" both become 3, while text that does not parse is left out through the NumberFormatException handler. This is a little more generous than the numbers alone require, but the scalar reads around it are lenient too, and a quoted number is a common variation in JSON. An element that is already an Integer returns at once, so well-formed arrays give the same values as today.

For text lists I accept strings as they are and numbers through toString. I considered turning every element into text, which is roughly what optString does for a scalar, but then a nested object would enter ids as a blob of JSON, and true would become an id. Those are not identifiers in any useful sense, so they are left out. A Double element keeps its decimal form, so 7.0 becomes "7.0"; I do not try to guess a nicer spelling for it.

One small difference concerns a Java null inside a JSONArray that was built in memory. Today the cast lets it through and the list gains a null entry. The new code leaves it out along with JSONObject.NULL, so the lists never contain null. Consumers probably prefer that, but it does change the list's length in that case, and any code that pairs these lists by position would still have to be checked.

The other half of the problem is the handling of text. optString returns the string "null" for an explicit JSON null, and the present lines repair this by comparing the result with JSONObject.NULL.toString(). By then the information is gone: a JSON null and a genuine string "null" look identical, and both are cleared. A url or templateId whose real value is "null" therefore reads as an empty string, even though the header promises that scalar fields survive a write followed by a read.

Asking the JSONObject first solves this at the right point. isNull is true both for an absent key and for an explicit null, and in either case the field becomes an empty string, exactly as it does now. Any other value still goes through optString, so ordinary strings and scalars of other types read as before. For templateId, a JSON null gives "" under the old and the new lines, while the string "null" gives "" today and "null" afterwards.

An alternative would be to wrap each cast in a catch for ClassCastException and carry on. That keeps the reading going, but it throws away the usable 42 and the Long element types, and it uses an exception to do what an instanceof test says plainly. Another would be to read everything into locals and assign only at the end. That avoids the half-filled object but still loses the whole record over one bad element, so it solves the less important half.

The conversions belong in a few private static helpers, because three lists share the text rule and five fields share the null rule. The list helpers return an ArrayList, which matches what the fields are given today, and they return an empty one for a missing array. A fresh list per read means a repeated parse into the same object still does not pile up entries. The key expressions stay where they are, one per field and in the same order, so nothing about the stored names changes.

The comments need to move with the behaviour. The notes that describe the failing casts and the cleared "null" string stop being true, and the header says that two methods hold all the logic. I also want the header to state what happens to list elements, and to be exact about a null string coming back empty, since that is the one scalar case where the round trip is not an identity.

Tests should parse a record whose ids mix strings, a number, a JSON null and a nested object, then assert both the resulting list and the fields read after it, because continuing is the main point. For elementTypes they should cover an Integer, a Long inside and outside the int range, a whole and a fractional Double, and numeric and non-numeric text. For each text field, an absent key and a JSON null should give an empty string, while the string "null" should survive. A plain record of the expected types should confirm that its values are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Copies a splash monitoring record between a SplashMonitorInfo object and a JSON object, one
  * field at a time. parseJson and toJson only cast the JsonModel and hand it on; the private static
- * readFromJson and writeToJson hold all the logic. Each JSON key comes from a call to
+ * readFromJson and writeToJson map the fields, and the small read helpers between them decide what
+ * text and list elements are accepted. Each JSON key comes from a call to
  * JsonKeyTable.StringDecoder.a at the point where it is used. On read, an absent key yields 0,
- * false or an empty string. On write, fields holding those same values are left out, so scalar
- * fields survive a write followed by a read.
+ * false, an empty string or an empty list, and list elements that cannot be used are left out. On
+ * write, scalar fields holding those same default values are left out, so scalar fields survive a
+ * write followed by a read, except that a null string comes back as an empty one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Assigns every mapped field in turn from its own key, so a field whose key is absent is reset
      * to its default rather than keeping an earlier value; only a null json leaves the object as
-     * it was.
+     * it was. A list element of an unexpected type is converted or left out by the list helpers,
+     * so it never keeps the fields after it from being read.
      */
     private static void readFromJson(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         if (json == null) {
@@ -51,76 +54,33 @@
         // to 0 the same way.
         splashMonitorInfo.status = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.type = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
-        splashMonitorInfo.preloadId = json.optString(JsonKeyTable.StringDecoder.a("", ""));
-        // optString returns an empty string for an absent key, but for an explicit JSON null it
-        // returns the string "null". This check maps that case to an empty string too, as do the
-        // matching checks for url, interactiveStyle, interactivityDefaultStyle and templateId. A
-        // real string value of "null" is cleared as well.
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.preloadId)) {
-            splashMonitorInfo.preloadId = "";
-        }
+        // Text fields go through readString, which gives an empty string for an absent key and for
+        // an explicit JSON null, but keeps a real string value of "null".
+        splashMonitorInfo.preloadId = readString(json, JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.checkStatus = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.loadDataTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.beforeLoadDataTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.checkDataTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.costTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
-        // The list is replaced with a fresh one before reading, so entries from an earlier parse
+        // The list is replaced with a fresh one on every read, so entries from an earlier parse
         // into the same object never pile up. When the array key is absent the field ends up as an
         // empty list, not null; creativeIds, preloadIds and elementTypes follow the same pattern.
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = json.optJSONArray(JsonKeyTable.StringDecoder.a("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast directly, so an array holding a number, a nested object or
-                // a JSON null makes the cast throw ClassCastException. That stops the parse
-                // partway, leaving the fields before it already set.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.ids = readStringList(json.optJSONArray(JsonKeyTable.StringDecoder.a("", "")));
         splashMonitorInfo.count = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.size = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
-        splashMonitorInfo.url = json.optString(JsonKeyTable.StringDecoder.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.url)) {
-            splashMonitorInfo.url = "";
-        }
+        splashMonitorInfo.url = readString(json, JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.creativeId = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.materialType = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.totalCount = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = json.optJSONArray(JsonKeyTable.StringDecoder.a("", ""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = json.optJSONArray(JsonKeyTable.StringDecoder.a("", ""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = readStringList(json.optJSONArray(JsonKeyTable.StringDecoder.a("", "")));
+        splashMonitorInfo.preloadIds = readStringList(json.optJSONArray(JsonKeyTable.StringDecoder.a("", "")));
         splashMonitorInfo.posId = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.viewSource = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
-        splashMonitorInfo.elementTypes = new ArrayList();
-        JSONArray elementTypesArray = json.optJSONArray(JsonKeyTable.StringDecoder.a("", ""));
-        if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                // Elements are cast to Integer, so each must already be held as an Integer; an
-                // element held as a Long or Double fails the cast.
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
-        }
-        splashMonitorInfo.interactiveStyle = json.optString(JsonKeyTable.StringDecoder.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
-            splashMonitorInfo.interactiveStyle = "";
-        }
-        splashMonitorInfo.interactivityDefaultStyle = json.optString(JsonKeyTable.StringDecoder.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactivityDefaultStyle)) {
-            splashMonitorInfo.interactivityDefaultStyle = "";
-        }
+        splashMonitorInfo.elementTypes = readIntegerList(json.optJSONArray(JsonKeyTable.StringDecoder.a("", "")));
+        splashMonitorInfo.interactiveStyle = readString(json, JsonKeyTable.StringDecoder.a("", ""));
+        splashMonitorInfo.interactivityDefaultStyle = readString(json, JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.showEndTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         // optBoolean gives false for an absent key, which matches the writer emitting this flag
         // only when it is true; isWebTimeout is read the same way.
@@ -136,10 +96,7 @@
         splashMonitorInfo.nativeLoadTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.isWebTimeout = json.optBoolean(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.webLoadTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
-        splashMonitorInfo.templateId = json.optString(JsonKeyTable.StringDecoder.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.templateId)) {
-            splashMonitorInfo.templateId = "";
-        }
+        splashMonitorInfo.templateId = readString(json, JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.templateVersionCode = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.tkTotalTime = json.optLong(JsonKeyTable.StringDecoder.a("", ""));
         splashMonitorInfo.actionType = json.optInt(JsonKeyTable.StringDecoder.a("", ""));
@@ -149,6 +106,97 @@
     }
 
     /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     * The null test comes before optString because optString turns a JSON null into the string
+     * "null", which can no longer be told apart from a real value of that spelling.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the usable elements of array as text, in their order. The result is always a new
+     * list, and it is empty when array is null.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String element = toText(array.opt(i));
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable elements of array as integers, in their order. The result is always a new
+     * list, and it is empty when array is null.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray array) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer element = toInteger(array.opt(i));
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a string as it is and spells out a number, since an id sent without quotes is still
+     * the same id. Returns null for anything else: a null, a boolean, a nested object or array.
+     */
+    private static String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number, or text that spells one, to an Integer when that loses nothing. Returns
+     * null for a fraction, a value outside the int range and anything that is not a number.
+     */
+    private static Integer toInteger(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        Number number;
+        if (element instanceof Number) {
+            number = (Number) element;
+        } else if (element instanceof String) {
+            try {
+                number = Double.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int value = number.intValue();
+        // intValue cuts off fractions and wraps or clamps large values, so the result counts only
+        // if it still equals the number it came from. NaN equals nothing and is rejected here too.
+        if (value != number.doubleValue()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Adds the fields to json, or to a new JSONObject when none is given, and returns that object.
      * A field skipped for holding its default leaves whatever a passed-in object already had under
      * that key.
